An opinion only exposes its raw attitude code, so code showing a flow step has to work out for itself whether the step is handled, put aside for later, or sent back or stopped. Worse, a new opinion holds 0, the same value as a deliberate Read, so an untouched one looks handled. An opinion should be able to answer these questions itself and tell an untouched attitude from a chosen Read. The getter, the setter and the stored data must stay as they are, and a loaded opinion counts as having its attitude chosen.

The attitude is a plain int here. getAttitude hands it back, setAttitude stores whatever it receives, and the Javadoc above the constants is the only place that explains how the numbers relate. That comment admits the awkward part itself: -1 marks an opinion not yet handled, but a fresh object holds 0, which is Read, until setAttitude is called. Anyone who asks a new object for its attitude is therefore told that somebody has read the item.

The second gap is that the meaning of the codes has no home. The useful questions are about groups: is this step done, was it merely put aside, does this answer send the flow back or stop it. With only an int and a row of constants, each caller has to list the right codes on its own, and two callers can easily disagree. ProcessFlow already sets both SaveTemporarilyTodo and No on opinions, so the codes that do not mean done are in real use alongside the ones that do.

The most direct cure for the first problem would be to start the field at C_iFlowHandleAttitude_No. I decide against it. A fresh object that is saved without a call to setAttitude writes 0 today, and with a different start value it would write -1. Whatever receives that data probably acts on the number, so this would be a change of behaviour on the wire, made for the sake of a convenience in memory. getAttitude would also start returning something else to existing callers.

Instead I keep the number as it is and remember separately whether it was ever chosen. A private boolean, attitudeChosen, starts false and becomes true in setAttitude. isAttitudeChosen exposes it. Nothing about the int moves, so a caller that only uses the getter and setter gets exactly the values it gets now, while one that cares about the difference between untouched and Read can finally ask.

For the groups I want two static questions that work on a bare code, isHandledAttitude and isInterruptingAttitude, with the instance methods built on them. The static form matters because a screen may hold only a code, for example while the user is still picking one. An enum would be tidier in the abstract, but the int constants are public and callers pass them to setAttitude, so a second type would mean converting at every border for little gain.

isHandledAttitude lists the codes that count as given: Read, Agree, Unagree, Back, Termination, Pass, Choke and Cancel. No and SaveTemporarilyTodo fall to the default branch, and so does any number that is not one of the constants. setAttitude checks nothing, so such a number can arrive, and claiming that a step is done on the strength of an unknown code is the worse mistake. I leave setAttitude permissive, since rejecting values there would be a new failure for callers.

isInterruptingAttitude covers Back, Termination, Choke and Cancel, the codes whose names say that the flow goes back or ends. Unagree stays out on purpose: it states a view, and the separate codes for going back and terminating suggest that disagreement alone does not halt anything. That is my inference from the names, so it should be checked against how the server probably treats a disagreement, and the comment says plainly that it is not counted.

On the instance, isHandled needs both halves: the attitude was chosen and its code is a handled one. isSavedTemporarily compares with the one matching constant. isFlowInterrupting needs no look at the boolean, because an untouched object holds 0, which is Read and not among the interrupting codes. These three answers cover what a step display needs without the caller touching a constant.

Take a new opinion that nobody has touched. At present getAttitude gives 0, and a caller comparing with C_iFlowHandleAttitude_Read takes it as read. Afterwards getAttitude still gives 0, but isAttitudeChosen and isHandled both give false. After setAttitude(0) the getter again gives 0 and both give true. With setAttitude(-1), isAttitudeChosen is true and isHandled is false, which fits the comment that -1 means not yet handled.

Loading needs a decision. loadFromPropertyList_currentVersion takes the attitude with getInt, and a stored 0 carries no trace of whether someone chose it. I mark every loaded attitude as chosen, since data that comes back is most likely a recorded opinion and treating each loaded Read as untouched would be wrong far more often. The marking follows the getInt call, so if that call throws, the object is not flagged as chosen by a failed load.

The consequence is that a fresh object saved and read again turns from untouched into a handled Read. Avoiding that would take an extra key, and the header warns subclasses that the four keys used here must not be reused, so a fifth could collide with one of theirs as well as alter the stored form. I accept the limit and state it in the header and beside the setInt call, so nobody later mistakes the missing key for an oversight. RentedexFlowHandleOpinion and the other subclasses call the base load and save first, so they get this without any work of their own.

A test should use a small concrete subclass and pin down the untouched object, a chosen Read, each constant against both static questions, and one unknown code such as 42, which must be neither handled nor interrupting. It should also save an untouched opinion and confirm that the attitude key still holds 0, then load it and confirm that it now counts as chosen. One thing to check besides is whether these objects are ever kept through Java serialization across app versions, because a new field would probably matter there; the property list itself is unaffected.

@@ -2,7 +2,8 @@
  * Abstract base for flow opinions, holding the attitude code, the opinion text, a hidden flag and
  * a list of related documents. Subclasses call its load and save first and then add their own keys
  * to the same PropertyList. Because of that, the four keys used here must not be reused by a
- * subclass.
+ * subclass. Whether an attitude was really chosen is tracked in memory only and has no key, so a
+ * loaded opinion always counts as having one.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Attitude codes. -1 marks an opinion not yet handled, but a fresh object holds 0, which is
-	 * Read, until setAttitude is called.
+	 * Read, until setAttitude is called. isAttitudeChosen tells that 0 from a chosen Read. A new
+	 * code must also be sorted into isHandledAttitude and isInterruptingAttitude.
 	 */
 	public final static int C_iFlowHandleAttitude_Read		= 0;    // 阅读
 	public final static int C_iFlowHandleAttitude_Agree		= 1;    // 同意
@@ -39,6 +41,9 @@
 	
 	private int attitude;  //意见态度
 	
+	// true once the attitude was set or loaded; never saved
+	private boolean attitudeChosen = false;
+	
 	private String content; // 意见内容
 	
 	private List<RentedexAssociateDocument> associateDocuments; //相关文档
@@ -52,6 +57,44 @@
 
 
 
+	/**
+	 * Whether the code stands for an opinion that has been given. No, SaveTemporarilyTodo and
+	 * codes unknown to this class do not count.
+	 */
+	public static boolean isHandledAttitude(int attitude) {
+		switch (attitude) {
+		case C_iFlowHandleAttitude_Read:
+		case C_iFlowHandleAttitude_Agree:
+		case C_iFlowHandleAttitude_Unagree:
+		case C_iFlowHandleAttitude_Back:
+		case C_iFlowHandleAttitude_Termination:
+		case C_iFlowHandleAttitude_Pass:
+		case C_iFlowHandleAttitude_Choke:
+		case C_iFlowHandleAttitude_Cancel:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Whether the code sends the flow back or stops it. Unagree only states a view and does not
+	 * count.
+	 */
+	public static boolean isInterruptingAttitude(int attitude) {
+		switch (attitude) {
+		case C_iFlowHandleAttitude_Back:
+		case C_iFlowHandleAttitude_Termination:
+		case C_iFlowHandleAttitude_Choke:
+		case C_iFlowHandleAttitude_Cancel:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
 	public int getAttitude() {
 		return this.attitude;
 	}
@@ -59,6 +102,33 @@
 	
 	public void setAttitude(int attitude) {
 		this.attitude = attitude;
+		this.attitudeChosen = true;
+	}
+	
+	
+	/**
+	 * False only for a fresh object whose attitude was neither set nor loaded.
+	 */
+	public boolean isAttitudeChosen() {
+		return this.attitudeChosen;
+	}
+	
+	
+	/**
+	 * Whether an attitude was chosen and it is one that settles the opinion.
+	 */
+	public boolean isHandled() {
+		return this.attitudeChosen && isHandledAttitude(this.attitude);
+	}
+	
+	
+	public boolean isSavedTemporarily() {
+		return this.attitude == C_iFlowHandleAttitude_SaveTemporarilyTodo;
+	}
+	
+	
+	public boolean isFlowInterrupting() {
+		return isInterruptingAttitude(this.attitude);
 	}
 	
 	
@@ -96,6 +166,8 @@
 	protected void loadFromPropertyList_currentVersion(PropertyList list)
 			throws OAInterfaceException {
 		this.attitude = list.getInt("attitude");
+		// A stored 0 does not say whether it was chosen, so it is taken as a real Read.
+		this.attitudeChosen = true;
 		this.content = list.getString("content");
 		// hidden is stored as text; only "true" in any case turns it on, so an absent key leaves
 		// the opinion visible.
@@ -109,6 +181,7 @@
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList list)
 			throws OAInterfaceException {
+		// Only the code is stored; an attitude that was never chosen goes out as 0, Read.
 		list.setInt("attitude", this.attitude);
 		list.setString("content", this.content);
 		list.setString("hidden", String.valueOf(this.hidden));
